The folder detail screen test only ever opens the Trip folder. It checks the title "Trip", a list of two videos and a tap on row 1. That leaves the screen's main promise half covered. A screen that ignored the path it was given, or that always showed the first folder it found, could still pass. We want the screen also opened for the other folder, Home. That run should confirm the title, the list and a tap's playlist and index all follow that folder. The existing Trip checks stay exactly as strict as they are.

The only test today writes alpha.mp4 and beta.mp4 into Movies/Trip and gamma.mp4 into Movies/Home, then scans all three. It opens FolderDetailActivity through FolderDetailActivity.Companion.start with trip.getPath(). After that it asserts four things:
- the hd_folder_name text is "Trip";
- the light status bar flag is set;
- every adapter entry's getFolderPath equals the Trip path, after waiting for the adapter size to reach 2;
- a click on row 1 starts VideoPlayActivity with the adapter's list as playlist and 1 as index.

Finally the back button finishes the screen.

Home is written only as a distractor, and the whole test depends on one path. The wait for a size of 2 would catch an implementation that lists every video. It would not catch one that fixes on a single folder no matter what the intent carries. Nor would it catch a title taken from somewhere other than the passed path.

The tap check has a similar gap. With two rows and a tap on row 1, an off-by-one in the index is caught. It is less clear that a one-row list works, where the only valid index is 0 and the playlist holds a single video.

Opening the same screen for Home covers both gaps. Home has exactly one video, gamma. The Home run expects:
- title "Home";
- adapter size 1;
- every entry's folder path equal to home.getPath();
- after a click on row 0, a playlist equal to that single-entry adapter list and an index of 0.

Against the present behaviour, Trip gives "Trip", two entries and index 1. Home should give "Home", one entry and index 0. A screen that mixed the two up could not satisfy both runs.

I considered extending the existing test so it opens a second activity after the back button. That would couple two screens in one method, and a failure in the second half would read as a failure of the Trip test. A second test method keeps each folder's expectations separate and named.

Two tests need the same setup:
- the three writes;
- the scan with a count of 3;
- clearing the floating-window and background-playback flags on PlayerManager.

Both also need the same two-step opening: a plain caller Activity, then the intent read back from its shadow. Copying those ten-odd lines into the new method would double every future change to them. So I move the setup into a private writeTripAndHome helper that stores the Trip and Home folders in two fields. The opening moves into an open(File) helper that returns the built FolderDetailActivity.

The existing comments move with the helpers. The caller comment stays word for word. The comment about clearing player flags goes into the helper's doc comment. The comment about using the parent of a written video becomes plural, since Home's folder is now also taken from gamma's parent. Fields rather than a returned array keep both tests readable: they say open(trip) and open(home) and compare against trip.getPath() and home.getPath() directly. tearDown already resets TestMedia after each test, and JUnit creates a new instance of the class for each test, so the fields simply get set afresh by each test's setup.

The first test's own assertions stay untouched:
- the "Trip" title;
- the light status bar check;
- waiting for two videos and the folder-path loop;
- the row 1 click with its intent, playlist and index checks;
- the back button and isFinishing.

Only its opening lines change, to writeTripAndHome() followed by open(trip). Both helpers call exactly what that test called before, in the same order. This is a pure restructuring, not a loosening.

For the new test, the adapter still fills asynchronously, so the wait is the same waitFor, now on a size of 1. If the screen listed all three videos, the size would never equal 1 and the wait would fail. If it listed only Trip's, the size would be 2 and the same holds. That makes the size check a real guard, not a formality.

After the wait, the folder-path loop mirrors the first test's loop. I also keep the assertion that the started intent targets VideoPlayActivity, so a tap on a single-row list is known to open the player and not merely update PlayerManager.

I leave out the status bar and back button checks from the Home test. Neither depends on which folder was opened, and the Trip test already pins them down. Repeating them would add nothing.

No new imports are needed. File, Activity, RecyclerView, TextView, VideoAdapter, VideoEntity, TestScreens, VideoPlayActivity, Intent and waitFor are already imported and used the same way.

The file's header comment and the class doc comment both describe the screen as opened for one folder. I update them to say each folder is opened in turn and what the Home run checks, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the folder detail screen: three videos in two folders are written and scanned, and the
- * screen is opened through FolderDetailActivity.start for the Trip folder. The test checks the
- * title, the day-mode status bar style, that the list holds only Trip's videos, that a tap hands
- * the whole list and the tapped index to PlayerManager and opens the player, and that the back
- * button finishes the screen.
+ * screen is opened through FolderDetailActivity.start for each folder in turn. For the Trip folder
+ * the test checks the title, the day-mode status bar style, that the list holds only Trip's videos,
+ * that a tap hands the whole list and the tapped index to PlayerManager and opens the player, and
+ * that the back button finishes the screen. For the Home folder it checks that the title and list
+ * follow the path passed in, and that a tap on its only row plays from index 0.
  */
 package com.fenvaro.hdvideoplayer4.ui.folder;
 
@@ -38,36 +39,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The folder detail screen (#9 job 1), started by FolderDetailActivity.start for one of two folders. */
+/** The folder detail screen (#9 job 1), started by FolderDetailActivity.start for each of two folders. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderDetailActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The Trip folder with two videos, set by writeTripAndHome. */
+    private File trip;
+    /** The Home folder with one video, set by writeTripAndHome. */
+    private File home;
 
     @After
     public void tearDown() throws Exception {
         TestMedia.reset(app);
     }
 
-    @Test
-    public void listsThatFoldersVideosOnlyPlaysATapAndClosesOnBack() throws Exception {
+    /**
+     * Writes alpha and beta into Trip and gamma into Home and scans all three. Both player flags
+     * are cleared so state left by another test does not change how a tap plays.
+     */
+    private void writeTripAndHome() throws Exception {
         TestMedia media = new TestMedia();
-        // The parent of the first written video is the Trip folder whose path the screen is opened
-        // for.
-        File trip = media.video("Movies/Trip/alpha.mp4", 1024).getParentFile();
+        // The parent of each folder's first written video is the folder whose path a screen is
+        // opened for.
+        trip = media.video("Movies/Trip/alpha.mp4", 1024).getParentFile();
         media.video("Movies/Trip/beta.mp4", 1024);
-        media.video("Movies/Home/gamma.mp4", 1024);
+        home = media.video("Movies/Home/gamma.mp4", 1024).getParentFile();
         TestMedia.scan(app, 3);
-        // Both player flags are cleared so state left by another test does not change how a tap
-        // plays.
         PlayerManager.getInstance().setInFloatingWindow(false);
         PlayerManager.getInstance().setBackgroundPlayback(false);
+    }
 
+    /** Opens the screen for a folder the way the app does, through FolderDetailActivity.start. */
+    private FolderDetailActivity open(File folder) {
         // A plain Activity serves only as caller, so its shadow records the intent that start()
         // sends.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FolderDetailActivity.Companion.start(caller, trip.getPath());
-        FolderDetailActivity activity = Robolectric.buildActivity(FolderDetailActivity.class,
+        FolderDetailActivity.Companion.start(caller, folder.getPath());
+        return Robolectric.buildActivity(FolderDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsThatFoldersVideosOnlyPlaysATapAndClosesOnBack() throws Exception {
+        writeTripAndHome();
+
+        FolderDetailActivity activity = open(trip);
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.hd_folder_name)).getText().toString());
         // Day mode: dark status bar icons over the light window background.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
@@ -91,4 +107,27 @@
         activity.findViewById(R.id.hd_back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsTheFolderItWasOpenedForAndPlaysItsOnlyVideoFromTheStart() throws Exception {
+        writeTripAndHome();
+
+        // Opened for Home, the same screen must take its title and list from that path, not Trip's.
+        FolderDetailActivity activity = open(home);
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.hd_folder_name)).getText().toString());
+        RecyclerView list = activity.findViewById(power.hd.videoplayer.R.id.rv_video);
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        // Home holds one video; a list of all three or of Trip's two never reaches this size.
+        waitFor(() -> adapter.getData().size() == 1);
+        for (VideoEntity video : adapter.getData()) {
+            assertEquals(home.getPath(), video.getFolderPath());
+        }
+
+        // A tap on the only row plays a one-video playlist from index 0.
+        TestScreens.row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(adapter.getData(), PlayerManager.getInstance().getPlaylist());
+        assertEquals(0, PlayerManager.getInstance().getIndex());
+    }
 }
